The change-city screen handles the two outcomes of a city load in scattered copies. The failure state is written out in full three times: for a failed "getCity" broadcast, for a reply whose return code is not "1", and for a network error. The screen also has two success paths, the handler message and the cache read, and each rebuilds the list and hides the progress bar on its own. If one copy changes, the failure paths can drift apart. Each outcome should be handled in one place, with no change in what the user sees.

A city load on this screen can end in two ways. On success, the list is rebuilt and the progress bar is hidden. On failure, the letters toggle is disabled and a retry message appears. Neither outcome has one owner in the code today. The failure state is six statements: isClick is set false, hideProgressBar runs, mCityDataLoading is made visible, its text is set to city_load_fail, bo.updateInitInsertDate runs, and ChangeCityUtil.setCityRequestNetTag is called with false. Those six statements appear in the else branch of CityBroadcastReceiver, in the else branch of GetCityCallBack.callBack, and in GetCityCallBack.onNetWorkError. The only extra in onNetWorkError is a toast before them.

The copies matter because clearing the net tag is what makes the next getCity go back to the network rather than the cache. If one copy stops clearing it, or stops calling updateInitInsertDate, that failure path quietly behaves differently from the other two. The comment in the receiver already says it mirrors the callback's failure branch. That sign of duplication shows the code wants one shared routine.

The success side has the same shape on a smaller scale. The HANDLER_DISPLAY_CITY_CATEGORY case calls refreshProvinceData with msg.obj, sets isClick to true, and hides the progress bar. getCityFromCach calls refreshProvinceData and then hideProgressBar. Setting isClick in the handler adds nothing, because refreshProvinceData sets isClick = true itself just after initProvinceExList and before notifyDataSetChanged. So both success paths really mean "refresh with these provinces, then hide the progress bar".

My plan is one private routine per outcome. showCityLoaded takes the provinces list, calls refreshProvinceData, and then hideProgressBar. showCityLoadFailed holds the six failure statements in their present order. The handler case, the cache read, the broadcast receiver and both callback methods then become calls to these. onNetWorkError keeps its toast in front of the shared call, so the order of toast, then failure state, does not change there.

I considered putting the failure state into GetCityCallBack and having the receiver call into it. But the receiver is a separate inner class and has no callback instance, and these statements describe the activity's own views and fields, not the HTTP reply. An activity-level method fits better. I also considered moving hideProgressBar into refreshProvinceData itself. That would change its other callers: LocationStateObserver calls refreshProvinceData directly and does not hide the progress bar today, so I leave refreshProvinceData as it is.

The threads do not change. The handler case still runs on the handler's thread, now through showCityLoaded. The cache read still runs on whichever thread calls getCity. The failure routine is called from exactly the places that ran those statements inline before, so no path gains or loses a thread hop. The mHandler comment says refreshProvinceData runs on the handler's thread. That stays true, because showCityLoaded calls it there.

Take a network error as a first example. Today onNetWorkError shows the net_warn toast. It then sets isClick false, hides the progress bar, shows mCityDataLoading with city_load_fail, resets the insert date and sets the net tag false. A later tap on the retry text runs getCity, sees the tag is false and calls getCityFromUrl. After the refactor the toast comes first, then showCityLoadFailed does the same five steps in the same order, and the retry goes to the network as before. A broadcast whose "isSuccess" extra is false gives the same state without the toast, which is also how it works now.

As a second example, take a successful reply. save2db's thread posts the provinces list. Today the handler rebuilds groups and childs, sets isClick true twice (once inside refreshProvinceData, once in the case), and hides the progress bar. Afterwards the case calls showCityLoaded, which rebuilds through refreshProvinceData (setting isClick true once) and then hides the progress bar. The adapter, the expanded groups and the flag end up the same. The cache path with non-empty provinces gives the same sequence as before. With empty provinces it still does nothing, because the size check stays in getCityFromCach.

There is one subtle point. In the handler, isClick = true used to run after refreshProvinceData returned. Now it is set only inside refreshProvinceData. If refreshProvinceData threw partway, the old code would not have reached its own isClick line either, and the exception would leave the handler anyway. So the flag cannot end up different. The receiver's comment refers to GetCityCallBack's failure branch, which will no longer hold the statements. I rewrite that comment and the callback's comment so both point to the shared failure state, and the new methods get short doc comments that say what each one sets.

For tests, the existing checks should still pass unchanged: the adapter becomes non-null after a load, and group 0 is expanded. I would add a check that a false "isSuccess" broadcast and a network error leave the same state: mCityDataLoading visible with the failure text, the letters toggle inactive, and the net tag false. I would also check that a successful handler message still hides the progress bar and enables the toggle.

@@ -144,9 +144,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_DISPLAY_CITY_CATEGORY:
-                    refreshProvinceData((List<ProvinceEntity>) msg.obj);
-                    isClick = true;
-                    hideProgressBar();
+                    showCityLoaded((List<ProvinceEntity>) msg.obj);
                     break;
                 default:
                     break;
@@ -245,21 +243,15 @@
         
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Success reloads from the cache. Failure puts up the same state as GetCityCallBack's
-            // failure branch, including clearing the net tag so that the next getCity goes to the
-            // network.
+            // Success reloads from the cache. Failure puts up the shared load-failure state,
+            // including clearing the net tag so that the next getCity goes to the network.
             if (intent != null) {
                 boolean isSuccess = intent.getBooleanExtra("isSuccess", false);
                 if (isSuccess){
                     getCityFromCach();
                 }
                 else {
-                    isClick =false;
-                    hideProgressBar();
-                    mCityDataLoading.setVisibility(View.VISIBLE);
-                    mCityDataLoading.setText(R.string.city_load_fail);
-                    bo.updateInitInsertDate();
-                    ChangeCityUtil.setCityRequestNetTag(mContext, false);
+                    showCityLoadFailed();
                 }
             }
         }
@@ -354,8 +346,7 @@
         }
 
         if (provinces!=null && provinces.size()>0) {
-            refreshProvinceData(provinces);
-            hideProgressBar();
+            showCityLoaded(provinces);
         } 
     }
 
@@ -380,6 +371,29 @@
                         .sendToTarget();
             }
         }.start();
+    }
+
+    /**
+     * Shows a finished load: rebuilds the list from provinces (see refreshProvinceData), which
+     * also enables the letters toggle, then hides the progress bar.
+     */
+    private void showCityLoaded(List<ProvinceEntity> provinces) {
+        refreshProvinceData(provinces);
+        hideProgressBar();
+    }
+
+    /**
+     * Shows a failed load: disables the letters toggle, hides the progress bar, shows the retry
+     * text, resets the insert date and clears the net tag so that the next getCity goes to the
+     * network.
+     */
+    private void showCityLoadFailed() {
+        isClick =false;
+        hideProgressBar();
+        mCityDataLoading.setVisibility(View.VISIBLE);
+        mCityDataLoading.setText(R.string.city_load_fail);
+        bo.updateInitInsertDate();
+        ChangeCityUtil.setCityRequestNetTag(mContext, false);
     }
 
     /**
@@ -600,26 +614,16 @@
                     ChangeCityUtil.setCityRequestNetTag(mContext, true);
                 }
                 else {
-                    // Shows the retry text and clears the net tag so that the next attempt goes to
-                    // the network.
-                    isClick =false;
-                    hideProgressBar();
-                    mCityDataLoading.setVisibility(View.VISIBLE);
-                    mCityDataLoading.setText(R.string.city_load_fail);
-                    bo.updateInitInsertDate();
-                    ChangeCityUtil.setCityRequestNetTag(mContext, false);
+                    // Shows the shared load-failure state, which clears the net tag so that the
+                    // next attempt goes to the network.
+                    showCityLoadFailed();
                 }
         }
 
         @Override
         public void onNetWorkError() {
             CommonUtils.showToast(mActivity, R.string.net_warn, Toast.LENGTH_SHORT);
-            isClick =false;
-            hideProgressBar();
-            mCityDataLoading.setVisibility(View.VISIBLE);
-            mCityDataLoading.setText(R.string.city_load_fail);
-            bo.updateInitInsertDate();
-            ChangeCityUtil.setCityRequestNetTag(mContext, false);
+            showCityLoadFailed();
         }
     }
 
